When the user has denied the contacts permission and ticked "never ask again", the address screen reaches a dead end. The system no longer shows its dialog, so every later attempt ends in the never-ask-again message. The helper offers no way for the user to go and grant the permission.

The helper should be able to take the user to this app's page in the system settings. When the user comes back, it should check the permission again. If it is now granted, contacts should open. If it is not, the usual denial message should appear.

At present the helper has two entry points. `requestContactsPermission` either opens contacts, shows a rationale, or calls `ActivityCompat.requestPermissions` with request code 1. `onContactsPermissionResult` handles the answer for code 1 and has three outcomes: `openContacts`, `showDenied`, or `showNeverAskAgain`. The last outcome comes from the branch where `verifyPermissions(grantResults)` is false and `shouldShowRequestPermissionRationale` is also false. That combination means the user chose "never ask again".

Here is what that looks like on a device at target SDK 23 or higher. The user ticked "never ask again" earlier. `requestContactsPermission` finds no permission and no rationale to show, so it calls `requestPermissions` with code 1. The system answers at once with a denied result and shows no dialog. `onContactsPermissionResult(activity, 1, {PERMISSION_DENIED})` then calls `showNeverAskAgain`. This repeats every time the user taps the button. The only way to grant the permission now is the app's page in the system settings. The helper owns the whole permission flow but has no route there, and nothing picks the flow up again when the user returns.

I want two small additions that mirror the existing request/result pair. The first opens the app-details settings screen. It builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `activity.getPackageName()`, and starts it with `startActivityForResult` under a request code of its own. The second is a result method the activity calls from `onActivityResult`. Like `onContactsPermissionResult`, it ignores any request code that is not its own, so the activity can forward every result to it. The activity is already handed to `ActivityCompat.requestPermissions`, so it is an `Activity`, and both `getPackageName` and `startActivityForResult` are available on it.

The settings screen does not report a meaningful result code. It comes back as cancelled whether or not the user flipped the switch. So the result method must not look at a result code at all. It checks `PermissionUtils.hasSelfPermissions` afresh, the same way `requestContactsPermission` does at its first step. If the permission is now held, it calls `openContacts`. Otherwise it calls `showDenied`. I prefer `showDenied` to `showNeverAskAgain` at that point. The never-ask-again prompt is the natural place to offer the settings button, so showing it again right after the user came back empty-handed would make a loop. A plain denial message ends the attempt.

Another option would be to open the settings page automatically from inside `onContactsPermissionResult`, in place of `showNeverAskAgain`. I am not doing that. It would change what the activity sees today for a denied result, and it would throw the user into system settings without explanation. Keeping the settings jump as a separate call lets the activity offer it from its own never-ask-again dialog, and the current result handling stays exactly as it is. I only extend the comment on that branch to point at the new route.

Some devices or stripped-down builds may have no activity that handles the app-details action. `startActivityForResult` would then throw `ActivityNotFoundException`. I catch that and return false from the opening method, so the caller can fall back to its existing message instead of crashing. On success it returns true. The result method also returns a boolean: true when the request code was the settings code and was handled, false otherwise. This lets the activity chain it with its own result handling without guessing.

The new request code needs care. Request code 1 is only used with `requestPermissions`, and permission codes and activity-result codes are separate channels. Even so, the activity probably starts the contact picker in `openContacts` with `startActivityForResult` under a code of its own, and that code still has to be checked against whatever I choose. I pick 16 so it stays clear of small consecutive values like 1 or 2, which are the ones most likely used for the picker. I document in its comment why it is separate.

The imports grow by four: `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. All of them are in the Android platform the file already builds against. The file header describes the flow as having exactly the request and result entry points. I extend it so it stays true, noting the settings route and that the activity must forward `onActivityResult` for it.

Here are two example inputs under the new lines. `onAppSettingsResult(activity, 16)` after the user enabled contacts in settings: `hasSelfPermissions` is true, so `openContacts` runs and the call returns true. `onAppSettingsResult(activity, 1)`: the code does not match, nothing is called, and it returns false. Under the present lines neither case can happen, because nothing ever opens the settings page. The user stays at `showNeverAskAgain` forever.

A test should pin down four things. The settings intent carries the app-details action and this app's package URI. A missing handler yields false instead of an exception. A foreign request code leaves the activity untouched and returns false. On the settings code, a held permission leads to `openContacts` and a missing one leads to `showDenied`, never to `showNeverAskAgain`. Existing behaviour for `requestContactsPermission` and `onContactsPermissionResult` must be unchanged, including the never-ask-again branch.

@@ -4,13 +4,19 @@
  * or asks the system directly. The activity must pass its permission results to
  * onContactsPermissionResult. That method acts only on request code 1 and either opens contacts or
  * reports a denial. The rationale callback holds the activity through a WeakReference, so a
- * pending dialog does not keep the activity reachable.
+ * pending dialog does not keep the activity reachable. Once the user has chosen "never ask
+ * again", openAppSettings sends them to this app's page in the system settings; the activity must
+ * pass its activity results to onAppSettingsResult, which checks the permission afresh.
  */
 package com.lantatia.emulian.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -36,6 +42,12 @@
      * 读取联系人权限的请求码
      */
     private static final int READ_CONTACTS_REQUEST_CODE = 1;
+
+    /**
+     * 应用设置页的请求码。Used with startActivityForResult, so it must stay apart from the codes the
+     * activity uses for its own results.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 16;
 
     /**
      * 申请读取联系人权限
@@ -79,7 +91,7 @@
                         // 提示用户无法读取联系人
                         activity.showDenied();
                     } else {
-                        // 被勾选了不再询问
+                        // 被勾选了不再询问; the activity may offer openAppSettings from here
                         activity.showNeverAskAgain();
                     }
                 }
@@ -87,6 +99,45 @@
                 activity.showDenied();
             }
         }
+    }
+
+    /**
+     * 打开应用设置页. Sends the user to this app's detail page in the system settings, where a
+     * permission denied with "never ask again" can still be granted. The return trip must be
+     * passed to onAppSettingsResult.
+     *
+     * @param activity activity
+     * @return true if the settings page was started, false if nothing on the device handles it
+     */
+    static boolean openAppSettings(NewAddressActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 从应用设置页返回后的回调. The settings page reports no result of its own, so the permission is
+     * checked afresh: contacts open if it is now held, otherwise a denial is reported.
+     *
+     * @param activity    activity
+     * @param requestCode requestCode
+     * @return true if requestCode belonged to the settings page and was handled
+     */
+    static boolean onAppSettingsResult(NewAddressActivity activity, int requestCode) {
+        if (requestCode != APP_SETTINGS_REQUEST_CODE) {
+            return false;
+        }
+        if (PermissionUtils.hasSelfPermissions((Context) activity, CONTACTS_PERMISSIONS)) {
+            activity.openContacts();
+        } else {
+            activity.showDenied();
+        }
+        return true;
     }
 
     /**
